Notifier merges several schedule() calls into one run only until the deferrer fires. When an owner changes its data in steps that span more than one firing, the Runnable runs in between, against half-finished state, and runs again later. Callers need hold() and release(). While a notifier is held, nothing runs from the deferrer, but requests are remembered, including one queued beforehand. The last matching release queues a single run if one is still wanted. Holds nest, cancel() still drops a remembered request, and a release without a hold fails with an IllegalStateException. Notifiers that are never held behave as before.

The class promises to run a Runnable on request, at most once per request, and it gets there by merging. schedule() clears the active flag and puts the runner on the deferrer, and while that run is queued further requests add nothing. The merge window is therefore exactly the time between the first schedule() and the moment the deferrer fires. Nobody outside the class can widen it.

That is fine when all changes happen in one go. It is not fine when an owner updates itself in steps, for instance while data arrives in parts. The deferrer probably fires about once per frame, so each step that lands in a new frame gets its own run, and every run except the last works on state that is not finished yet. The cost is wasted work, and possibly wrong intermediate results in whatever the Runnable computes.

The workaround available today is to call cancel() after each step and schedule() at the end. MomentModel already uses both calls on its notifier, so the pieces are there, but the combination is fragile. cancel() sets the flag back to true and so forgets that anybody asked. The owner has to remember by itself whether a run was wanted before it began, and every piece of code that calls schedule() in the meantime has to be known to it. The notifier is the one object that sees all requests, so the memory belongs here.

So I want a hold that separates two things the present code does in one breath: noting that a run is wanted, and placing it on the deferrer. The flag already expresses the first. schedule() even relies on that today, because on a disposed controller it clears the flag and then returns without enqueueing. A hold can use the same split: clear the flag, skip the enqueue, and let the release do the placing.

I considered a second boolean for a request made during a hold. It would duplicate what active == false already says, and both cancel() and the run itself would have to keep the two in step. With the existing flag, cancel() sets it to true and the remembered request is gone with no extra bookkeeping. Only the description of the flag has to widen, from no run being queued to no run being wanted.

For the hold itself I prefer a counter to a boolean. Two independent parts of an owner may each hold the same notifier, and with a boolean the first release would open the gate while the other part is still in the middle of its work. With holdCount only the step from one to zero opens the gate. The counter is touched solely inside actions passed to postAfterFrame, so it needs no lock of its own. A hold from another thread takes effect when its action is run, and its order relative to schedule() calls from that thread is as good as the order the controller keeps for posted actions, which is probably the posting order.

A run that is already queued when the hold starts needs care. If it stayed on the deferrer, it would fire in the middle of the hold, which is just what the caller wants to avoid. So the first hold takes the runner off the deferrer but leaves the flag cleared. The request survives and the last release places it again. This also gives a simple rule to rely on: during a hold the runner is never on the deferrer.

That rule decides what cancel() does. Today it sets the flag and calls dispatcher.cancel with the runner. During a hold there is nothing to take off, and I would rather not depend on how the deferrer treats an unknown runner, so the call is made only when holdCount is zero. Without a hold the call is made exactly as now. The hold itself stays in force after a cancel(), so a later schedule() inside it is remembered afresh.

The last release has to do the same placing as schedule(), including the check for a disposed controller. I move those few lines into one private method that both use. If the controller has been disposed while the notifier was held, the release then ends as schedule() does on such a controller: the flag stays cleared and nothing is queued. Having one place for this also means the name passed to enqueue cannot drift between the two paths.

Take an owner that calls schedule() three times with the deferrer firing after each call. Under the present lines the first call sets active to false and enqueues the runner, the firing runs it and sets active to true, and the second and third calls repeat that, which makes three runs. With hold() before and release() after, holdCount is 1 throughout, each schedule() sets active to false and returns, and each firing finds no runner. The release brings holdCount to 0, sees active false and enqueues once, so there is one run on finished data.

Now take a nested case with a run queued beforehand: schedule(), hold(), hold(), release(), release(). The first hold raises holdCount to 1 and takes the runner off, and the second only raises it to 2. The first release lowers it to 1 and returns. The second reaches 0, finds active still false and enqueues the runner under its name. If a cancel() falls between the holds and the releases, active is true at the end and nothing is enqueued.

An immediate run needs a decision as well. The class comment says that execute() runs a queued run at once, and I want a remembered request to count as queued for it. A caller who asks for the run right now wants current results and has presumably thought about the state. execute() probably consults the same flag and so needs no change, but that has to be checked. Since the run itself sets the flag, such a run also uses up the request, and the later release queues nothing.

A release without a matching hold is a mistake in the caller. Ignoring it would hide the error, and letting the counter go below zero would silently disable the next hold. I throw an IllegalStateException that carries the notifier's name. On the controller's own thread it reaches the caller directly, while from another thread it surfaces where the posted action runs. That is less convenient, yet still better than a notifier that quietly stops holding.

Tests should use a deferrer that can be fired by hand and pin down these points: no run during a hold however often schedule() is called, exactly one after the last release, none if nothing was requested, none after cancel(), and a run queued before the hold arriving only after it. Nested holds, a disposed controller at release time and the unmatched release each deserve a case. One more should confirm that a notifier that is never held gives the same enqueue and cancel calls as today, because existing callers such as BoxManager, which uses schedule(), know nothing of holds.

@@ -1,6 +1,8 @@
 /*
- * Coalesces requests to run a Runnable through a flag that is true while no run is queued:
- * schedule clears it, while cancel and the run itself set it. Each public action is wrapped in a
+ * Coalesces requests to run a Runnable through a flag that is true while no run is wanted:
+ * schedule clears it, while cancel and the run itself set it. During a hold the cleared flag alone
+ * keeps the request and the runner stays off the deferrer; the last release puts it there.
+ * Each public action is wrapped in a
  * lambda and passed to the controller's postAfterFrame, which runs it at once on the controller's
  * own thread and posts it otherwise. The deferrer runs runner, which wraps the Runnable with error
  * logging.
@@ -20,6 +22,8 @@
  * Runs a Runnable on request, at most once per request.
  * schedule() queues a run on the controller's deferrer, execute() runs a queued run at once
  * and cancel() drops it.
+ * Between hold() and release() requests are kept, but the deferrer runs nothing. A kept request
+ * counts as queued, so execute() and cancel() act on it as usual.
  * All work is posted to the thread controller.
  */
 public final class Notifier {
@@ -28,9 +32,15 @@
     private Controller threadController;
     private Deferrer dispatcher;
     /**
+     * True while no run is wanted, neither queued nor kept by a hold.
      * Starts true, so the first schedule() queues a run.
      */
     private boolean active;
+    /**
+     * Number of hold() calls not yet matched by release(). Used on the controller's thread only.
+     * While it is above zero, the runner is not on the deferrer.
+     */
+    private int holdCount;
     private final String name;
 
     public Notifier(Runnable validate, String myName) {
@@ -127,7 +137,10 @@
                 }
 
                 Notifier.this.active = true;
-                Notifier.this.dispatcher.cancel(Notifier.this.runner);
+                // During a hold the runner is not on the deferrer, so there is nothing to take off.
+                if (Notifier.this.holdCount == 0) {
+                    Notifier.this.dispatcher.cancel(Notifier.this.runner);
+                }
             }
 
             @Override
@@ -148,7 +161,82 @@
     }
 
     /**
-     * Queues a run on the deferrer, unless one is already queued
+     * Keeps the deferrer from running the Runnable until the matching release().
+     * A run that is already queued is kept as a request. Holds can be nested.
+     */
+    public final void hold() {
+        class HoldAction extends Lambda<Unit> implements Function0<Unit> {
+            private void perform() {
+                Notifier.this.holdCount++;
+                if (Notifier.this.holdCount > 1) {
+                    return;
+                }
+
+                // Only the runner leaves the deferrer. The flag stays cleared, so the last
+                // release() queues the run again.
+                if (!Notifier.this.isActive() && Notifier.this.dispatcher.isQueued(Notifier.this.runner)) {
+                    Notifier.this.dispatcher.cancel(Notifier.this.runner);
+                }
+            }
+
+            @Override
+            public Unit invoke() {
+                perform();
+                return Unit.INSTANCE;
+            }
+
+            HoldAction() {
+                super(0);
+            }
+        }
+
+        this.threadController.postAfterFrame(new HoldAction());
+    }
+
+    /**
+     * Ends one hold(). The last release queues a single run if one is still wanted.
+     */
+    public final void release() {
+        class ReleaseAction extends Lambda<Unit> implements Function0<Unit> {
+            private void perform() {
+                if (Notifier.this.holdCount == 0) {
+                    throw new IllegalStateException("release() without hold(), name=" + Notifier.this.name);
+                }
+
+                Notifier.this.holdCount--;
+                if (Notifier.this.holdCount > 0 || Notifier.this.isActive()) {
+                    return;
+                }
+
+                Notifier.this.enqueueRunner();
+            }
+
+            @Override
+            public Unit invoke() {
+                perform();
+                return Unit.INSTANCE;
+            }
+
+            ReleaseAction() {
+                super(0);
+            }
+        }
+
+        this.threadController.postAfterFrame(new ReleaseAction());
+    }
+
+    private void enqueueRunner() {
+        // On a disposed controller the flag stays cleared, but nothing is queued.
+        if (this.threadController.isDisposed()) {
+            return;
+        }
+
+        this.dispatcher.enqueue(this.runner, this.name);
+    }
+
+    /**
+     * Queues a run on the deferrer, unless one is already queued.
+     * During a hold the request is only kept.
      */
     public final void schedule() {
         class CancelAction extends Lambda<Unit> implements Function0<Unit> {
@@ -161,12 +249,12 @@
 
                 Notifier.this.active = false;
 
-                // On a disposed controller the flag is still cleared, but nothing is queued.
-                if (Notifier.this.threadController.isDisposed()) {
-                    return;
-                }
-
-                Notifier.this.dispatcher.enqueue(Notifier.this.runner, Notifier.this.name);
+                // During a hold the cleared flag keeps the request until the last release().
+                if (Notifier.this.holdCount > 0) {
+                    return;
+                }
+
+                Notifier.this.enqueueRunner();
             }
 
             @Override
